The service warns about low external storage only below a fixed 200 MB. The app cannot choose a different limit. A player that caches large files may want a warning much earlier, and a small device may want it later.

The warning broadcast also carries no data. A receiver learns that space is low but not how much is left or which limit was crossed, so it cannot show a useful message.

Callers should be able to start the service with their own threshold in MB. The warning should report the free size and the threshold in force. Starting the service as today must keep the 200 MB default.

Today the handler's CHECK_AVAILADBLE_MSG branch calls getAvliableSizeByMB() and compares the result with the literal 200. If it is smaller, it calls sendBroadcast(BROADCAST_TYPE_WRANING_SIZE). That helper builds an Intent carrying only the action. So the limit is baked into the comparison, and the number that triggered the warning is thrown away right after it is measured. Nothing outside the service can influence the check, and nothing a receiver gets says how bad things are.

The natural way to configure a started service is through its start intent. onStartCommand already receives every intent given to Context.startService, and it currently ignores it. I want the threshold to arrive as a long extra, be stored in a field that replaces the literal, and be read on every check. The same extra key can go back out on the warning broadcast, next to a second extra holding the measured free size. A receiver then reads both from the intent it already listens for.

I considered a setter reached through MainBinder, since onBind returns a binder whose getService() hands out the instance. That only works for components that bind. The app's existing entry point starts the service with MainService.startService(this) and never binds. The intent route fits how the service is actually used, and it needs no connection handling. The threshold also travels with the start request, so there is no window where the service runs with a limit the caller did not ask for.

The existing startService(Context) asks isServiceRunning first and does nothing but log when the service is found. For a threshold that is the wrong behaviour, because a running service would never hear about the new value. So I add a second static startService(Context, long). It always calls context.startService with the extra. For a service that is already running, Android simply delivers the intent to onStartCommand again and does not create a second instance, so skipping the running check is safe here. It keeps the same try/catch-and-print style as its sibling. I leave the one-argument version exactly as it is, so the splash screen's call behaves as before and never touches the threshold.

In onStartCommand the new value is taken only when the intent is non-null and has the extra. The null check matters because the service returns START_STICKY. After the process is killed, the system may restart it and call onStartCommand with a null intent. A value of zero or below makes no sense as a limit, so it is ignored with a ULog.e message in the same language as the other log lines, and the current threshold stays. An intent without the extra also leaves the field alone. That covers the plain start from the one-argument helper and the startCommand(0, 1) used in tests. Once set, a threshold therefore survives later plain starts.

One limitation I accept: the threshold lives in an instance field initialised to the default. A sticky restart creates a fresh instance and gets a null intent, so it falls back to 200 MB until a caller sends the value again. Persisting it would mean choosing a preferences file and key. That is more than this feature needs, and the app probably re-sends the value from its own startup path if it cares.

On threading: the handler is built with the no-argument constructor, so it is bound to the Looper of the thread that constructs the service. onStartCommand runs on the main thread too. Both the write in onStartCommand and the read in handleMessage therefore happen on one thread, and the plain long field needs no volatile or locking. minThread only posts an empty message and never touches the field. I note this in the handler's existing comment, which already explains where the check runs.

The broadcast gets its own private helper, sendWarningBroadcast(long), which sets the action and puts both extras. I keep sendBroadcast(String) untouched rather than widening it, because it is a generic action-only helper. In the handler I measure once into a local, compare it with mWarningSizeMB, and pass the same value to the helper. The reported number is then exactly the one that was compared, not a second StatFs reading that might differ. Declaring the local inside the case without braces is legal here, since no other case reads it.

The new public names are EXTRA_AVAILABLE_SIZE_MB and EXTRA_WARNING_SIZE_MB, plus DEFAULT_WARNING_SIZE_MB so callers can refer to the default without repeating 200. Their values follow the existing "com.cy.localplayer." prefix used by the broadcast action. The action string itself stays as it is, since receivers and the test match on it.

Two examples. First, free storage is 150 MB and nobody passes a threshold. Today 150 < 200 and a bare warning intent goes out. Afterwards 150 < 200 still holds, and the same action goes out with available 150 and threshold 200 attached. Second, a caller starts with 500 and the device has 300 MB free. Today 300 is not under 200, so nothing is sent. Afterwards 300 < 500 and the warning carries 300 and 500. In the other direction, a threshold of 100 with 150 MB free suppresses a warning that today would fire. The boundary stays strict: with the default, exactly 200 MB still produces no warning, as the getAvliableSizeByMB comment's example says.

Comments that state the fixed 200 need mending. The class header says the warning fires under 200 MB, and the getAvliableSizeByMB example says "not under 200". Both now describe 200 as the default threshold. A test should pin down that the default warning still fires with the same action and now carries both extras. It should also check that a configured threshold above the free size triggers a warning that would not fire at 200, and one below suppresses it. Finally it should show that a zero or negative extra, a missing extra and a null intent all leave the previous threshold in place.

@@ -1,8 +1,10 @@
 /*
  * Android service that, when created, starts the local HTTP server with LocalHttpHandler and a
  * background thread that posts CHECK_AVAILADBLE_MSG to UiHandler every ten seconds. The handler
- * measures free external storage and broadcasts BROADCAST_TYPE_WRANING_SIZE when it is under 200
- * MB. onDestroy interrupts the thread to end the loop, and onStartCommand returns START_STICKY.
+ * measures free external storage and broadcasts BROADCAST_TYPE_WRANING_SIZE, carrying the free size
+ * and the threshold as extras, when it is under the warning threshold (DEFAULT_WARNING_SIZE_MB, 200
+ * MB, unless a start intent sets another through EXTRA_WARNING_SIZE_MB). onDestroy interrupts the
+ * thread to end the loop, and onStartCommand returns START_STICKY.
  * Static helpers start the service only when isServiceRunning does not find it, or stop it.
  */
 package com.cy.core.service.core;
@@ -25,11 +27,23 @@
 
 public class MainService extends Service {
     public static final String BROADCAST_TYPE_WRANING_SIZE = "com.cy.localplayer.WRANING_STROAGE";
+    /**
+     * Long extra on the warning broadcast holding the free external storage in MB measured by the
+     * check that sent it.
+     */
+    public static final String EXTRA_AVAILABLE_SIZE_MB = "com.cy.localplayer.EXTRA_AVAILABLE_SIZE_MB";
+    /**
+     * Long extra holding the warning threshold in MB. Read from start intents to configure the
+     * service, and put on the warning broadcast so receivers know which limit was crossed.
+     */
+    public static final String EXTRA_WARNING_SIZE_MB = "com.cy.localplayer.EXTRA_WARNING_SIZE_MB";
+    public static final long DEFAULT_WARNING_SIZE_MB = 200;
     private static final int CHECK_AVAILADBLE_MSG = 0x02;
 
 
     private final IBinder mBinder = new MainBinder();
     private Thread minThread;
+    private long mWarningSizeMB = DEFAULT_WARNING_SIZE_MB;
 
     private void sendBroadcast(String type) {
         Intent intent = new Intent();
@@ -37,6 +51,14 @@
         sendBroadcast(intent);
     }
 
+    private void sendWarningBroadcast(long availableMB) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_TYPE_WRANING_SIZE);
+        intent.putExtra(EXTRA_AVAILABLE_SIZE_MB, availableMB);
+        intent.putExtra(EXTRA_WARNING_SIZE_MB, mWarningSizeMB);
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -51,7 +73,8 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread
-     * constructing the service, and the storage check runs there rather than on minThread.
+     * constructing the service, and the storage check runs there rather than on minThread. That is
+     * the same thread onStartCommand runs on, so mWarningSizeMB is written and read on one thread.
      */
     public Handler UiHandler = new Handler() {
         @Override
@@ -59,8 +82,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHECK_AVAILADBLE_MSG:
-                    if (getAvliableSizeByMB() < 200) {
-                        sendBroadcast(BROADCAST_TYPE_WRANING_SIZE);
+                    long availableMB = getAvliableSizeByMB();
+                    if (availableMB < mWarningSizeMB) {
+                        sendWarningBroadcast(availableMB);
                     }
                     break;
 
@@ -105,8 +129,8 @@
 
     /**
      * Free bytes are block size times available blocks, computed in long, then divided by 1024
-     * twice. For example, 4096 * 51200 = 209,715,200 bytes gives 200 MB, which is not under 200,
-     * so no warning is sent.
+     * twice. For example, 4096 * 51200 = 209,715,200 bytes gives 200 MB, which is not under the
+     * default threshold of 200, so no warning is sent.
      */
     private long getAvliableSizeByMB() {
         StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -139,6 +163,23 @@
         }
     }
 
+    /**
+     * Starts the service with the given warning threshold in MB, or hands the threshold to the
+     * running instance. Unlike startService(Context) this always calls Context.startService, which
+     * for a running service only delivers the intent to onStartCommand. A threshold that is not
+     * positive is ignored by the service and the current one stays. Exceptions are printed and
+     * swallowed.
+     */
+    public static void startService(Context context, long warningSizeMB) {
+        try {
+            Intent i = new Intent(context, MainService.class);
+            i.putExtra(EXTRA_WARNING_SIZE_MB, warningSizeMB);
+            context.startService(i);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
     public static void stopService(Context context) {
         try {
             Intent serviceIntent = new Intent(context, MainService.class);
@@ -174,6 +215,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart passes a null intent; the fresh instance then keeps the default.
+        if (intent != null && intent.hasExtra(EXTRA_WARNING_SIZE_MB)) {
+            long warningSizeMB = intent.getLongExtra(EXTRA_WARNING_SIZE_MB, DEFAULT_WARNING_SIZE_MB);
+            if (warningSizeMB > 0) {
+                mWarningSizeMB = warningSizeMB;
+            } else {
+                ULog.e("忽略无效的存储警告阈值：" + warningSizeMB);
+            }
+        }
         return START_STICKY;
     }
 
